ChangeWorld takes a world argument but ignores it: every call just steps to the next entry of the world order. So nothing can send the track straight into a chosen world, such as the dark-cloud teleport world, for testing or scripted sections. Passing a world id should jump to that world, with textures and countdowns to match. Passing 0 must keep today's cycling behaviour.

Today ChangeWorld(int newWorld) never reads newWorld. It increments CurrentWorldTypeIndex, wraps it to 0 when it leaves the bounds of listWorldTypeId, and reads WorldTypeId from that slot. If the slot holds the mixed 101 entry, it draws one of three worlds. Then it bumps TrackCurrentWorldNo, resets NumTrackInWorld and restarts both countdowns. As far as I know, the track code only ever calls it with 0, directly and through Init. So the parameter is a dead slot where a caller plainly expected to name a world.

One option is to set WorldTypeId to newWorld and leave the index alone. That would break GetTrackTextureId. It reads listTrackTextureIdPerWorld at CurrentWorldTypeIndex whenever the index is in range, so the texture would belong to the world the cycle happened to be at, not the world asked for. The next ChangeWorld(0) would also continue from an unrelated point in the order. Instead I look up the first position of the requested id in listWorldTypeId and move the index there. Everything downstream then follows from one consistent index: the id read back from the list, the 101 resolution, the texture entry, and the next step of the cycle. The lookup lives in a small static method next to ChangeWorld, because it is a question about the static list and not about the current state.

WORLD_UNDEFINED (0) keeps the old path explicitly. It is not in the list anyway, but I don't want the behaviour of the existing callers to depend on that. An id that is not in the list, say 7, also falls back to the normal step rather than failing. That keeps the method total. Requesting 101 lands on index 1 and still resolves at random, which fits the entry's meaning. For ids that appear more than once, the first occurrence wins. World 1 sits at both index 0 and index 2, so ChangeWorld(1) picks index 0 and a fixed TRACK_TEXTURE_TYPE_0 texture rather than RANDOM_0_1. I accept that as the documented rule. The header comment says each ChangeWorld advances through the list, which is no longer true for a non-zero argument, so I reword it.

Take the index at 0 and call ChangeWorld(4). Under the present lines the index becomes 1, the 101 entry resolves at random, and the result may be world 2 with a 100000 change distance. Under the new lines the index becomes 4 and WorldTypeId is 4. The change countdown is drawn from 2500 to 3000, the teleport countdown is 100, and the texture is RANDOM_ALL. A following ChangeWorld(0) steps to index 5 and world 3, then wraps to 0. ChangeWorld(0) from index 5 behaves exactly as today and wraps to index 0.

A test should check that Init still leaves the index at 0 with world 1. It should check that ChangeWorld(4) sets the index to 4 and the world to 4, and that ChangeWorld(3) sets index 5. It should check that an unknown id such as 7 just advances by one. Finally, ChangeWorld(101) should end on index 1 with a world among 2, 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Tracks which world theme the generated track is in and counts down distances until the next
  * world change and the next allowed teleport. Init must run first: it sets the index to -1 so that
- * ChangeWorld lands on entry 0. Each ChangeWorld advances through listWorldTypeId, wrapping to 0,
- * resolves the mixed entry to one of three worlds at random, and restarts both countdowns.
+ * ChangeWorld lands on entry 0. Each ChangeWorld(0) advances through listWorldTypeId, wrapping to
+ * 0, while a world id found in the list jumps to its first entry instead; either way it resolves
+ * the mixed entry to one of three worlds at random, and restarts both countdowns.
  * AddNewTrack then subtracts each new track's length from the countdowns, and the Can methods test
  * whether they have gone below zero.
  */
@@ -147,14 +148,37 @@
 		ChangeWorld(0);
 	}
 	
+	/**
+	 * Returns the first position of worldId in listWorldTypeId, or -1 when the list does not hold it.
+	 */
+	public static int GetWorldTypeIndex(int worldId)
+	{
+		for (int i = 0; i < listWorldTypeId.length; i++)
+		{
+			if (listWorldTypeId[i] == worldId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void ChangeWorld(int newWorld)
 	{
-		// The index steps before the lookup, so Init's -1 becomes 0 and the step past the last
-		// entry wraps back to 0.
-		CurrentWorldTypeIndex++;
-		if ( (CurrentWorldTypeIndex < 0) || (CurrentWorldTypeIndex >= listWorldTypeId.length) )
-		{
-			CurrentWorldTypeIndex = 0;
+		// A world id found in the list jumps to its first entry, so the texture and the next change
+		// follow on from there. With WORLD_UNDEFINED or an unknown id the index steps before the
+		// lookup, so Init's -1 becomes 0 and the step past the last entry wraps back to 0.
+		int requestedIndex = (newWorld == WORLD_UNDEFINED) ? -1 : GetWorldTypeIndex(newWorld);
+		if (requestedIndex >= 0)
+		{
+			CurrentWorldTypeIndex = requestedIndex;
+		} else
+		{
+			CurrentWorldTypeIndex++;
+			if ( (CurrentWorldTypeIndex < 0) || (CurrentWorldTypeIndex >= listWorldTypeId.length) )
+			{
+				CurrentWorldTypeIndex = 0;
+			}
 		}
 		WorldTypeId = listWorldTypeId[CurrentWorldTypeIndex];
 
